The pause countdown's per-tick display work is written out twice, once for the initial countdown and once for the resumed one, so a fix to one can miss the other. Keep that logic in one place, with the label, bar and resume point behaving exactly as today.

Both onTick callbacks do the same four things when neither isPaused nor isCanceled is set: write the whole seconds into textView, scale the remaining milliseconds by duration * 10, pass that value to progressBar, and store the milliseconds in timeRemaining. The statements are identical, but only one copy carries the comment explaining the scaling. Someone who changes the rounding or the scale in one timer could easily leave the other behind, and the screen would then count differently after a resume than before it.

I want a single private method on the fragment, updateCountdown, that takes the remaining milliseconds and does all four steps, with the scaling comment moved next to the arithmetic. Merging the two timers into one shared factory is the larger alternative, but they are separate objects whose endings probably differ on purpose, so I would have to carry that difference through a parameter for little gain. The flag check and the cancel() call also stay in each onTick, because cancel() acts on the timer itself and reads most clearly there.

The numbers must not move. With duration 30 and 15000 ms left, each present copy shows 15 and sets the bar to 15000 / 300 = 50; the shared method does the same. With 12340 ms left, both give a label of 12 and a bar value of 41, since the divisions still truncate. The argument stays a long and the cast to int still comes after the division, so no intermediate type changes. timeRemaining is still written last, and only on ticks that pass the flag check, so a paused tick leaves the resume point alone.

The call sits inside anonymous timer classes, so it resolves to the fragment's method as long as the timer type has no method of that name, which is probably the case but worth a compile to confirm. A test should pin the label, bar value and stored remainder for a tick such as 12340 ms, on the first countdown and again after a resume, and check that a tick arriving with isPaused set changes none of them.

@@ -219,12 +219,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 30, 15000 ms left gives 15000 / 300 = 50, so the value
-                            // runs from 100 at the start to 0 at the end.
-                            int progressValue = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progressValue);
-                            timeRemaining = millisUntilFinished;
+                            updateCountdown(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -246,10 +241,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progressValue = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progressValue);
-                    timeRemaining = millisUntilFinished;
+                    updateCountdown(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -294,6 +286,15 @@
         // Leaving the screen freezes the countdown at its next tick; it resumes only through
         // Continuar.
         isPaused = true;
+    }
+
+    private void updateCountdown(long millisUntilFinished) {
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // With duration 30, 15000 ms left gives 15000 / 300 = 50, so the value
+        // runs from 100 at the start to 0 at the end.
+        int progressValue = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progressValue);
+        timeRemaining = millisUntilFinished;
     }
 
     public void loadFragment(Fragment fragment) {
